The taxi info panel is meant to cope with a missing taxi info bean. Setup already skips creating the evaluation managers when the bean is absent, and the plate number is only shown when the bean exists. But building the view then reads the driver name, the good-comment count and the evaluation type from that same bean, so the panel crashes instead of showing. The missing bean should be handled consistently: the panel still shows, with nothing to evaluate, and neither the evaluation buttons nor a returning evaluation result should reach for taxi data that does not exist.

The fragment keeps its taxi info bean in the arguments under KEY_TAXI_INFO and reads it back in every lifecycle method and click handler. onCreate reads it, checks it for null, and only then builds evaluateManager and preferenceUploadManager. So the fragment is clearly meant to survive without a bean. bindTaxiInfo agrees at first: the plate number branch checks taxiInfoBean != null before touching taxiNumber.

That tolerance ends a few lines later. In bindTaxiInfo, driverNameText.setText(taxiInfoBean.driverName) runs unconditionally. So does the String.format that reads taxiInfoBean.goodCommentCount. bindEvaluateButtons then reads taxiInfoBean.evaluationType four times, three times in the good-type condition and once in the switch. With a null bean, onCreateView throws a NullPointerException at the driver name line. The careful null check in onCreate never gets a chance to matter.

Callers construct the fragment with whatever bean they have. The invalid-order screen passes its taxiInfo together with a null order info, which shows that partial data does occur in practice. Whether taxiInfo itself can be null there probably depends on that screen's own data. Still, the fragment already treats a null bean as legal in onCreate, so the rest of the class should honour that and not crash.

What should the panel look like without a bean? The views that have nothing to show should keep whatever the layout puts in them. The plate branch already behaves this way: taxiNumberText is simply left alone. I am extending the same rule to the driver name and the good-comment count. The view fields are still looked up and assigned, because other methods use goodCommentNumText and the buttons. Only the setText calls become conditional.

The evaluation buttons are the more important part. With no bean there is no order id, driver id or deadline. submitGoodEvaluation would call TimeUtils.isOlderThanHalfDay(taxiInfoBean.deadlineTime) and crash. openPoorEvaluation would crash the same way before it could start EvaluateDissatisfiedActivity. So when the bean is missing, bindEvaluateButtons disables both buttons and returns before reading evaluationType. Both keep their unselected look from the layout.

I place the return after the click listeners and the false tag are set. That leaves openPoorEvaluation's click-lock contract intact: the tag is always a Boolean before any click.

I also want the two click handlers to return early when the bean is null. Disabled buttons should not deliver clicks, but onClick is public, and the handlers read the bean from the arguments themselves. A guard keeps them safe regardless of how they are reached. It changes one observable detail. Today TMc and TMd are sent on every call, even rejected ones. With no bean, the handlers now return before the analytics event. The openPoorEvaluation javadoc currently says TMd is sent on every call, so I am correcting it to say "every call that has taxi info". I am noting the same in the submitGoodEvaluation javadoc. I considered keeping the events and sending them before the guard. But an event for an evaluation of nothing is noise, and today that path crashes anyway, so no existing event count depends on it.

onActivityResult is the last reader. The parent payment fragments forward their results into this fragment, so it can receive REQUEST_CODE_EVALUATE with RESULT_OK even in odd situations. Today it switches the buttons to the poor look first, then reads the bean and writes taxiInfo.goodCommentCount, which crashes on null. Without a bean, no poor evaluation could have been opened from this fragment, so nothing should change. I am moving the argument read and the bean lookup to the top of the block and returning when the bean is null. The button changes therefore never happen for a result that cannot belong to this panel. For a present bean the order of effects is the same as before: buttons, then count, then write-back of both beans.

Two examples. Take a null bean first. Currently onCreate builds no managers, onCreateView enters bindTaxiInfo, skips the plate, and throws at taxiInfoBean.driverName. With the new code, the panel inflates and the driver name, plate and count keep the layout's text. Both evaluate buttons are disabled, and a forwarded RESULT_OK with code 34 is ignored. Now take a bean with driverName set, goodCommentCount 41 and evaluationType 1. Both before and after, the driver name is shown, the count text is formatted with 41, and the good button shows pressed and is not clickable. Pressing poor then returning RESULT_OK with good_comment_count 40 still sets the count to 40 and writes it back to both beans.

A test should pin down three things. First, a fragment built with a null bean creates its view without throwing and both buttons report isEnabled() false. Second, onActivityResult with REQUEST_CODE_EVALUATE and RESULT_OK on such a fragment leaves the poor button's image untouched and throws nothing. Third, the existing path with a full bean still increments 41 to 42 on a good evaluation within the deadline.

Nothing else needs to change. The bean's parcel layout stays exactly as it is, the constructor keeps storing both beans, and callers keep building the fragment as they do now.

@@ -95,6 +95,13 @@
         // REQUEST_CODE_EVALUATE changes state. The good button becomes clickable again so the
         // rating can be switched back to good.
         if (requestCode == REQUEST_CODE_EVALUATE&&resultCode==Activity.RESULT_OK){
+            Bundle args=getArguments();
+            TaxiInfoBean taxiInfo=args.getParcelable(KEY_TAXI_INFO);
+            // Without taxi info no poor evaluation can have been opened from this panel, so a
+            // forwarded result changes nothing.
+            if (taxiInfo == null) {
+                return;
+            }
             //dislike submission successful
             poorEvaluateButton.setImageResource(R.drawable.evaluate_icon_bad_press);
             poorEvaluateButton.setBackgroundResource(R.drawable.evaluate_btn_select);
@@ -102,8 +109,6 @@
             goodEvaluateButton.setBackgroundResource(R.drawable.evaluate_btn_unselect);
             goodEvaluateButton.setClickable(true);
             //extract extra parameters from intent
-            Bundle args=getArguments();
-            TaxiInfoBean taxiInfo=args.getParcelable(KEY_TAXI_INFO);
             // -100 marks a missing evaluation type. A missing good count keeps the current one.
             int evaluationType=data.getIntExtra("poor_evaluation_type",-100);
             taxiInfo.goodCommentCount=data.getIntExtra("good_comment_count",taxiInfo.goodCommentCount);
@@ -244,9 +249,11 @@
             taxiNumberText = (TextView) rootView.findViewById(R.id.taxi_number_text);
             taxiNumberText.setText(taxiNumber);
         }
-        //Show driver name
+        //Show driver name, without taxi info the layout's own text stays
         driverNameText = (TextView) rootView.findViewById(R.id.driver_name);
-        driverNameText.setText(taxiInfoBean.driverName);
+        if (taxiInfoBean != null) {
+            driverNameText.setText(taxiInfoBean.driverName);
+        }
 
         //TODO Show taxi corporation (temporarily not defined)
         //retrieve image view
@@ -261,10 +268,12 @@
             corporationImage.setImageBitmap(corporationLogo);
         }
 
-        //Show good comment number
+        //Show good comment number, without taxi info the layout's own text stays
         goodCommentNumText = (TextView) rootView.findViewById(R.id.good_order_num_text);
-        String text = String.format(getString(R.string.order_destination_fragment_good_comment), taxiInfoBean.goodCommentCount);
-        goodCommentNumText.setText(text);
+        if (taxiInfoBean != null) {
+            String text = String.format(getString(R.string.order_destination_fragment_good_comment), taxiInfoBean.goodCommentCount);
+            goodCommentNumText.setText(text);
+        }
     }
 
     /**
@@ -282,6 +291,13 @@
         poorEvaluateButton.setTag(false);
         goodEvaluateButton = (ImageButton) rootView.findViewById(R.id.good_evaluate_button);
         goodEvaluateButton.setOnClickListener(this);
+        if (taxiInfoBean == null) {
+            // No order to evaluate: both buttons keep the layout's unselected look and take no
+            // clicks.
+            poorEvaluateButton.setEnabled(false);
+            goodEvaluateButton.setEnabled(false);
+            return;
+        }
         //set button's visual description according to rating
         //good evaluation types
         if (taxiInfoBean.evaluationType == 1 || 10001 == taxiInfoBean.evaluationType || 1 == taxiInfoBean.evaluationType) {
@@ -310,11 +326,14 @@
     /**
      * Buttons and count change at once, before the server result reaches onEvaluateSubmitEnd, and
      * nothing here rolls them back on failure. TMc is sent even when the 12-hour check rejects the
-     * rating.
+     * rating. Without taxi info nothing happens, not even TMc.
      */
     private void submitGoodEvaluation() {
         Bundle args=getArguments();
         TaxiInfoBean taxiInfoBean=args.getParcelable(KEY_TAXI_INFO);
+        if (taxiInfoBean == null) {
+            return;
+        }
         //reject evaluate if it is 12 hours after current order
         if (TimeUtils.isOlderThanHalfDay(taxiInfoBean.deadlineTime)) {
             Toast.makeText(getActivity(), R.string.chatactivity_over_12, Toast.LENGTH_SHORT).show();
@@ -360,10 +379,14 @@
     /**
      * The tag is a click lock: the first click sets it and launches the screen. Every call posts a
      * reset after 1000 ms, so the lock lasts at most 1 s after the click that set it. TMd is sent
-     * on every call, even locked or rejected ones.
+     * on every call that has taxi info, even locked or rejected ones. Without taxi info nothing
+     * happens.
      */
     private void openPoorEvaluation() {
         TaxiInfoBean taxiInfoBean=getArguments().getParcelable(KEY_TAXI_INFO);
+        if (taxiInfoBean == null) {
+            return;
+        }
         //reject poor evaluation if it is 12 hours after order completion
         if (TimeUtils.isOlderThanHalfDay(taxiInfoBean.deadlineTime)) {
             Toast.makeText(getActivity(), R.string.chatactivity_over_12, Toast.LENGTH_SHORT).show();
